The status-cell test for the orders table is fragile and covers too little. After each change to an order it sleeps a fixed 200 ms and samples once. On a slow or busy FX thread that can read a stale frame, and on a fast one it just wastes time. The stage it opens is never closed.

It also never checks:
- that clearing the adjustment of a still-submitted order brings the cancel colour back,
- that the status area stays put while the order is adjusted,
- that the status area follows a fill,
- that a cell made for an already-filled order paints correctly at once.

The status-cell test builds a one-column TableView on the FX thread and gives it the cell factory from Columns.Order.STATUS. It shows the table in a new Stage and finds the OrderStatusCell whose row holds the order, then keeps that cell's graphic as a Canvas. It then changes the order with setAdjusted and setStatus. After each change it calls Thread.sleep(200) and takes one pixel sample through UIUtil.runAndWait.

The fixed sleep is the weak point. The cell repaints on its own schedule after the order's properties change, probably from a listener that runs or posts work on the FX thread. If that work is still queued after 200 ms, the single sample reads the old frame and the test fails for no real reason. For example, after setAdjusted(true) the top left would still show CANCEL_BG instead of Colors.getTransmitSell(). If the repaint happens in a few milliseconds, the test still waits the full 200 ms for each of the two changes. The wait is too long when things are fast and too short when they are slow.

I want the test to sample until the cell shows the expected colour, with a generous upper bound. To do that I need a yes-or-no version of the existing comparison. The near helper asserts with a 0.02 tolerance per channel and ignores alpha. assertEquals with a delta fails only when the absolute difference is greater than the delta. So the new predicate passes when each channel's absolute difference is at most .02. That keeps the tolerance exactly as strict as the asserting version.

The waiting helper takes the expected AWT colour, the canvas and the coordinates. It samples on the FX thread through UIUtil.runAndWait into an AtomicReference. It stops as soon as the predicate holds, and otherwise sleeps 20 ms and tries again until two seconds have passed. At the end it always runs the ordinary near assertion on a fresh sample. A timeout then fails with the same channel-by-channel message the test gives today, rather than a bare "timed out". The existing test already relies on runAndWait surfacing assertion failures raised inside its lambda, so the final check behaves like every other check in the file.

I considered two alternatives. One is to keep the sleep and just make it longer. That makes every run slower and still guesses. The other is to hook the repaint directly, for example by watching the canvas for a change. That would tie the test to how OrderStatusCell schedules its drawing, which the test should not need to know. Polling the pixel checks only what the user sees, with the same tolerance, so it is the smallest honest change.

With the new helper, the sequence after setAdjusted(true) is:
- A repaint that lands within 20 ms is seen on the first or second sample, and the wait ends there instead of at 200 ms.
- A repaint that takes 400 ms on a loaded machine is still seen, where the current code would have failed.
- A cell that never repaints still fails after two seconds, with the near message for the channel that differs.

The colour checks themselves are unchanged. Only the timing around them becomes robust.

The initial samples, taken right after the table is laid out, stay as immediate near calls. The cell must already be painted when the show-and-layout block returns, and polling there would hide a cell that paints late on first display. That would weaken the test rather than steady it.

The other issue is the Stage. It is created as a local inside the lambda, shown, and never closed. Each test that builds a status cell leaves a window behind for the rest of the run. Since I want more status-cell cases, this grows with every new test.

I will move the table-building block into a helper that returns the canvas and records the stage in an instance field. An @AfterEach method then closes that stage on the FX thread and clears the field. JUnit creates a fresh instance per test method, so an instance field is enough. It is null for the renderer test, which shows no stage, and the cleanup skips it. Assigning the field from inside the lambda works because the helper is an instance method.

Moving the block into a helper also removes duplication, since the new cases need the same table. The helper keeps the raw Callback cast for the cell factory, the 90-pixel column width, the 200 by 100 scene, and the lookup by row item, so the cell under test is built exactly as before.

With the helper in place I can sharpen the existing test without changing what it already asserts.
- While the order is adjusted, the right-edge, mid-height sample must still be SUBMITTED_BG. The transmit colour should replace only the cancel area, not the status.
- After the order is filled and no longer adjusted, the right-edge sample must be FILLED_BG as well as the top left. The right edge probably shows whatever status background the order has, as the opening comment says for SUBMITTED.
- Both extra checks run only after the top-left pixel has settled, so they sample a repainted frame.

The two new tests cover transitions the current code never exercises.
- The first adjusts a submitted SELL order, waits for the transmit colour, then clears the adjustment. The top left must return to CANCEL_BG while the right edge stays SUBMITTED_BG. This pins down that the transmit state is not sticky. The pixel genuinely changes between the two states, so the wait cannot pass early on an old frame.
- The second builds a cell for an order that is already FILLED. It checks FILLED_BG at both points straight away. This catches a cell that paints only in response to changes and would show a default frame on first display.

The comment that says the test waits 200 ms after each change becomes false, so I reword it: after each change the test samples until the cell repaints, for at most two seconds. The file header gains a sentence saying that changes are followed by sampling until the repaint and that each shown stage is closed after its test.

The only new import is AfterEach from JUnit Jupiter, which the file already uses. Thread.sleep moves into the waiting helper, which declares InterruptedException. The tests that call it declare throws Exception, as the existing status-cell test already does.

@@ -2,7 +2,8 @@
  * Checks the colours painted by the orders table's status cell and by OrderRenderer. It snapshots
  * their canvases and compares single pixels with theme colours. The toolkit starts once, every
  * order shares one LiveTicker for an ES future, and each snapshot is taken on the FX thread
- * through UIUtil.runAndWait.
+ * through UIUtil.runAndWait. After a change to an order the pixel is sampled again until the cell
+ * has repainted, and the stage a test shows is closed after that test.
  */
 package com.melsanex.platform.databean.cell;
 
@@ -29,6 +30,7 @@
 import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,11 +40,25 @@
 {
   static LiveTicker ticker;
 
+  /** The stage shown by the current test, if any; it is closed after the test. */
+  Stage stage;
+
   @BeforeAll
   static void start()
   {
     Platform.startup(() -> {});
     ticker = LiveTicker.get(new MWInstrument("ES", InstrumentType.FUTURE, "CME", "USD"));
+  }
+
+  @AfterEach
+  void closeStage()
+  {
+    Stage s = stage;
+    stage = null;
+    if (s != null)
+    {
+      UIUtil.runAndWait(() -> s.close());
+    }
   }
 
   static MWOrder order(OrderAction action, OrderStatus status)
@@ -70,10 +86,40 @@
     assertEquals(e.getBlue(), actual.getBlue(), .02);
   }
 
-  @Test
-  void theOrdersTableStatusCellPaintsTheStatusAndTheTransmitButtonOnceChanged() throws Exception
-  {
-    MWOrder order = order(OrderAction.SELL, OrderStatus.SUBMITTED);
+  /** True when each colour channel is within the same 0.02 that near allows; alpha is not compared. */
+  static boolean isNear(java.awt.Color expected, Color actual)
+  {
+    Color e = UIUtil.toFXColor(expected);
+    return Math.abs(e.getRed() - actual.getRed()) <= .02 && Math.abs(e.getGreen() - actual.getGreen()) <= .02
+        && Math.abs(e.getBlue() - actual.getBlue()) <= .02;
+  }
+
+  /**
+   * Samples the pixel on the FX thread every 20 ms until it is near the expected colour or two
+   * seconds have passed, then checks it with near so a failure reports the channel that differs.
+   */
+  static void awaitNear(java.awt.Color expected, Canvas c, double x, double y) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + 2_000_000_000L;
+    AtomicReference<Color> seen = new AtomicReference<>();
+    while (System.nanoTime() < deadline)
+    {
+      UIUtil.runAndWait(() -> seen.set(pixel(c, x, y)));
+      if (isNear(expected, seen.get()))
+      {
+        break;
+      }
+      Thread.sleep(20);
+    }
+    UIUtil.runAndWait(() -> near(expected, pixel(c, x, y)));
+  }
+
+  /**
+   * Shows a one-column table holding only the given order, with its status column set up from
+   * Columns.Order.STATUS, and returns the canvas of the status cell in that order's row.
+   */
+  Canvas showStatusCell(MWOrder order)
+  {
     AtomicReference<Canvas> canvas = new AtomicReference<>();
     UIUtil.runAndWait(() -> {
       TableView<MWOrder> table = new TableView<>();
@@ -85,7 +131,7 @@
       status.setPrefWidth(90);
       table.getColumns().add(status);
       table.getItems().add(order);
-      Stage stage = new Stage();
+      stage = new Stage();
       stage.setScene(new Scene(table, 200, 100));
       // The stage is shown and laid out so the table builds its cells. The status cell is then
       // picked by its row holding this order.
@@ -97,24 +143,57 @@
       // it.
       canvas.set((Canvas) cell.getGraphic());
     });
-    Canvas c = canvas.get();
+    return canvas.get();
+  }
+
+  @Test
+  void theOrdersTableStatusCellPaintsTheStatusAndTheTransmitButtonOnceChanged() throws Exception
+  {
+    MWOrder order = order(OrderAction.SELL, OrderStatus.SUBMITTED);
+    Canvas c = showStatusCell(order);
     // Near the right edge, mid-height, the cell shows the SUBMITTED background. At the top left it
     // shows the cancel colour.
     UIUtil.runAndWait(() -> near(ChartTheme.getTheme().SUBMITTED_BG, pixel(c, c.getWidth() - 3, c.getHeight() / 2)));
     UIUtil.runAndWait(() -> near(ChartTheme.getTheme().CANCEL_BG, pixel(c, 3, 2)));
 
-    // After each change the test waits 200 ms so the cell can repaint before it is sampled. Once
-    // adjusted, a SELL order's top left turns to the sell transmit colour.
+    // After each change the test samples until the cell has repainted, for at most two seconds.
+    // Once adjusted, a SELL order's top left turns to the sell transmit colour while the status
+    // part keeps the SUBMITTED background.
     order.setAdjusted(true);
-    Thread.sleep(200);
-    UIUtil.runAndWait(() -> near(Colors.getTransmitSell(), pixel(c, 3, 2)));
+    awaitNear(Colors.getTransmitSell(), c, 3, 2);
+    UIUtil.runAndWait(() -> near(ChartTheme.getTheme().SUBMITTED_BG, pixel(c, c.getWidth() - 3, c.getHeight() / 2)));
 
     // Filled and no longer adjusted, the top left shows the FILLED background instead of the
     // transmit or cancel colour.
     order.setStatus(OrderStatus.FILLED);
     order.setAdjusted(false);
-    Thread.sleep(200);
+    awaitNear(ChartTheme.getTheme().FILLED_BG, c, 3, 2);
+    // The status part follows the fill as well.
+    UIUtil.runAndWait(() -> near(ChartTheme.getTheme().FILLED_BG, pixel(c, c.getWidth() - 3, c.getHeight() / 2)));
+  }
+
+  @Test
+  void clearingTheAdjustmentOfASubmittedOrderBringsBackTheCancelColour() throws Exception
+  {
+    MWOrder order = order(OrderAction.SELL, OrderStatus.SUBMITTED);
+    Canvas c = showStatusCell(order);
+    order.setAdjusted(true);
+    awaitNear(Colors.getTransmitSell(), c, 3, 2);
+    // Still submitted but no longer adjusted, the top left goes back to the cancel colour and the
+    // status part stays on the SUBMITTED background.
+    order.setAdjusted(false);
+    awaitNear(ChartTheme.getTheme().CANCEL_BG, c, 3, 2);
+    UIUtil.runAndWait(() -> near(ChartTheme.getTheme().SUBMITTED_BG, pixel(c, c.getWidth() - 3, c.getHeight() / 2)));
+  }
+
+  @Test
+  void aStatusCellBuiltForAFilledOrderShowsTheFilledBackgroundAtOnce()
+  {
+    Canvas c = showStatusCell(order(OrderAction.SELL, OrderStatus.FILLED));
+    // No change is made, so the first paint must already show the FILLED background at both
+    // points.
     UIUtil.runAndWait(() -> near(ChartTheme.getTheme().FILLED_BG, pixel(c, 3, 2)));
+    UIUtil.runAndWait(() -> near(ChartTheme.getTheme().FILLED_BG, pixel(c, c.getWidth() - 3, c.getHeight() / 2)));
   }
 
   @Test
